Answering a shortcut query does more work than the answer needs. Building one shortcut resolves the same localized string five times, once for each text field, and the query sets up a list for shortcuts even when the user is logged in and the list is never used. The caller waits while this happens, so each query should do only the work its result requires: one string lookup per shortcut, and no list when there is nothing to list. The shortcuts returned, with their texts, icons, ids and target activities, must stay exactly as they are.

I start with what a single shortcut costs today. Each case in buildShortcutInfo sets the title, the icon, the shortcut id, the short label, the long label and the disable message. Five of those six are text, and all five calls ask for the same resource. In the type 0 case every one of them is getContext().getString(R.string.BBS_new), written out in full each time. The pattern is identical in the other four cases, with only the string and drawable constants differing.

None of those repeated lookups can add anything. getString goes through the context's resources, finds the entry for the current configuration and hands back a String. Doing it four more times for the same id gives an equal value again. The cost of one lookup is small, but the work sits in a ContentProvider call, where the calling process normally blocks until the provider returns. Work that contributes nothing to the reply is worth removing there, even though I expect the gain to be modest and have not measured it.

The second bit of waste is in the query itself. The list al is created before the login state is read, yet the only code that adds to it or puts it in the bundle is inside the !islogin branch. A logged-in user therefore pays for an object that nobody looks at. It is a tiny allocation, but it belongs to the same problem: the work should follow from the result being built. Moving the declaration into the branch is enough, and since exactly one shortcut goes in, a capacity of one suits it better than the default growth.

For the strings, I want one private helper that takes the info object, a string resource id and a drawable resource id, resolves the text once, and hands it to all five text setters. Every case then states only what is particular to it: the target class, the text and the icon, and for type 4 the login extra. The helper keeps the order the setters are called in now, with setResId coming between setTitle and setShortcutId, so that if any setter in ShortcutIconInfo happens to depend on an earlier one, which is unlikely, nothing shifts.

The obvious alternative is a local variable in each case. That saves the same lookups but leaves five near-identical blocks, and the next shortcut type could easily be copied with a wrong constant in one of the lines. Another option is to pick the text in the switch and call the setters once after it. That changes the behaviour for a type no case matches: the setters would run with a null text, or I would need an extra check. With the helper called from inside the cases, an unmatched type still touches none of these fields.

I also consider keeping the resolved strings, or whole ShortcutIconInfo objects, in fields between calls, and decide against it. The texts are localized, so a kept value would go stale when the user switches language unless something cleared it. Resolving once per shortcut has no such lifetime question, because the value lives only as long as the method call. It also means all five fields of one shortcut come from the same lookup, so they cannot disagree if the configuration changes midway.

Take type 4, the login entry that the query builds for a logged-out user. Suppose BBS_landing resolves to "Log in". Today getContext and getString each run five times, and the title, shortcut id, both labels and the disable message all become "Log in", with forcetouch_bbs_landing as the icon. Afterwards each of the two calls runs once and all six values are the same. The extra_force_touch_go_to_login extra is set on the intent before any of this and is unaffected.

Now take a logged-in user. Today islogin is true, the branch is skipped, and the empty al is thrown away without having been read. Afterwards no list is created at all, and the branch is skipped just the same. For a logged-out user the list is created inside the branch, receives the one shortcut, is logged and goes into the bundle under shortcut_list as before.

Failure behaviour stays put as well. A missing string resource would fail in the first getString today, on the setTitle line, and it still fails there, before any text or icon is set. The same goes for a provider without a context. The helper is private and buildShortcutInfo keeps its signature, so nothing outside the class has to change. The comment above buildShortcutInfo says each case copies the string into the fields itself, so I reword it to point at the helper.

A test should pin the values more than the number of lookups. For each type from 0 to 4 it should check that the title, the shortcut id, both labels and the disable message equal the expected string, and that the icon is the matching drawable, since swapping two constants is the one mistake this kind of consolidation invites. A type such as 7 should come back with those fields still at their defaults. For the query, a logged-out state should give a shortcut_list with one entry, and a logged-in state should give no such list. Counting lookups is awkward because Context.getString is final, so I would leave that to reading the helper.

@@ -28,8 +28,22 @@
 public class ForceTouchProvider extends ContentProvider
 {
     /**
-     * Each case sets the intent's target class and copies one localized string into the title,
-     * shortcut id, both labels and the disable message. For a type outside 0–4 no case matches, so
+     * Sets the icon and all text fields of one shortcut. The title, shortcut id, both labels and
+     * the disable message share the same localized string, so it is resolved only once.
+     */
+    private void fillTextAndIcon(ShortcutIconInfo info, int textResId, int iconResId) {
+        String text = getContext().getString(textResId);
+        info.setTitle(text);
+        info.setResId(iconResId);
+        info.setShortcutId(text);
+        info.setShorcutShortLabel(text);
+        info.setShorcutLongLabel(text);
+        info.setShorcutDisablemessage(text);
+    }
+
+    /**
+     * Each case sets the intent's target class and hands its localized string and its icon to
+     * fillTextAndIcon, which sets the remaining fields. For a type outside 0–4 no case matches, so
      * the result keeps only its id, package name and an intent with no target class.
      */
     private ShortcutIconInfo buildShortcutInfo(int type) {
@@ -41,51 +55,26 @@
         switch (type) {
             case 0:
                 intent.setClassName("com.draberen.bbs", "com.draberen.bbs.activity.PostActivity_");
-                info.setTitle(getContext().getString(R.string.BBS_new));
-                info.setResId(R.drawable.forcetouch_bbs_new);
-                info.setShortcutId(getContext().getString(R.string.BBS_new));
-                info.setShorcutShortLabel(getContext().getString(R.string.BBS_new));
-                info.setShorcutLongLabel(getContext().getString(R.string.BBS_new));
-                info.setShorcutDisablemessage(getContext().getString(R.string.BBS_new));
+                fillTextAndIcon(info, R.string.BBS_new, R.drawable.forcetouch_bbs_new);
                 break;
             case 1:
                 intent.setClassName("com.draberen.bbs", "com.draberen.bbs.activity.UserThreadListActivity_");
-                info.setTitle(getContext().getString(R.string.BBS_remind));
-                info.setResId(R.drawable.forcetouch_bbs_remind);
-                info.setShortcutId(getContext().getString(R.string.BBS_remind));
-                info.setShorcutShortLabel(getContext().getString(R.string.BBS_remind));
-                info.setShorcutLongLabel(getContext().getString(R.string.BBS_remind));
-                info.setShorcutDisablemessage(getContext().getString(R.string.BBS_remind));
+                fillTextAndIcon(info, R.string.BBS_remind, R.drawable.forcetouch_bbs_remind);
                 break;
             case 2:
                 intent.setClassName("com.draberen.bbs", "com.draberen.bbs.activity.UserThreadListActivity_");
-                info.setTitle(getContext().getString(R.string.BBS_collection));
-                info.setResId(R.drawable.forcetouch_bbs_collection);
-                info.setShortcutId(getContext().getString(R.string.BBS_collection));
-                info.setShorcutShortLabel(getContext().getString(R.string.BBS_collection));
-                info.setShorcutLongLabel(getContext().getString(R.string.BBS_collection));
-                info.setShorcutDisablemessage(getContext().getString(R.string.BBS_collection));
+                fillTextAndIcon(info, R.string.BBS_collection, R.drawable.forcetouch_bbs_collection);
                 break;
             case 3:
                 intent.setClassName("com.draberen.bbs", "com.draberen.bbs.activity.MainActivity_");
-                info.setTitle(getContext().getString(R.string.BBS_search));
-                info.setResId(R.drawable.forcetouch_bbs_search);
-                info.setShortcutId(getContext().getString(R.string.BBS_search));
-                info.setShorcutShortLabel(getContext().getString(R.string.BBS_search));
-                info.setShorcutLongLabel(getContext().getString(R.string.BBS_search));
-                info.setShorcutDisablemessage(getContext().getString(R.string.BBS_search));
+                fillTextAndIcon(info, R.string.BBS_search, R.drawable.forcetouch_bbs_search);
                 break;
             case 4:
                 intent.setClassName("com.draberen.bbs", "com.draberen.bbs.activity.MainActivity_");
                 // Only the type-4 entry carries this extra. It is what separates the login
                 // shortcut from the search shortcut, which opens the same MainActivity_ class.
                 intent.putExtra("extra_force_touch_go_to_login", true);
-                info.setTitle(getContext().getString(R.string.BBS_landing));
-                info.setResId(R.drawable.forcetouch_bbs_landing);
-                info.setShortcutId(getContext().getString(R.string.BBS_landing));
-                info.setShorcutShortLabel(getContext().getString(R.string.BBS_landing));
-                info.setShorcutLongLabel(getContext().getString(R.string.BBS_landing));
-                info.setShorcutDisablemessage(getContext().getString(R.string.BBS_landing));
+                fillTextAndIcon(info, R.string.BBS_landing, R.drawable.forcetouch_bbs_landing);
                 break;
         }
         // This extra is added to every intent after the switch, so all five types carry the same
@@ -141,12 +130,12 @@
             return null;
         }
         Bundle result = new Bundle();
-        ArrayList<ShortcutIconInfo> al = new ArrayList();
         boolean islogin = AccountCache.getInstance().isLoggedIn();
         BbsLog.debugWithTag("ForceTouchProvider","islogin "+islogin);
         // When the user is logged out, the bundle holds a one-item list with the login shortcut.
         // When logged in, no "shortcut_list" key is written at all.
         if (!islogin) {
+            ArrayList<ShortcutIconInfo> al = new ArrayList<ShortcutIconInfo>(1);
             al.add(buildShortcutInfo(4));
             BbsLog.debugWithTag("ForceTouchProvider","shortcut_list: "+al);
             result.putParcelableArrayList("shortcut_list", al);
